When a survival player breaks an ore and wins the rare fragment roll, nothing tells them it happened. The fragment simply appears, and it appears at the broken block's lowest corner rather than in the middle of the block the way ordinary drops do. A lucky find is easy to miss or mistake for a normal ore drop. The find should be announced briefly on the action bar, not in chat, in the fragment's own colour. The fragment should pop out of the centre of the broken block. Breaks with no fragment must stay silent.

Today `execute` tests four things. The entity must resolve to survival through `getEntityGameType`. The state carried by the event must be tagged `forge:ores`. The block in the world at that position must not be `Blocks.f_50722_`. Finally `Math.random()` must come in below 0.03. When all four pass it draws `Random` from 1 to 5, and exactly one of the five `if (Random == n)` branches runs. That branch builds an `ItemEntity` at `x, y, z`, sets its pickup delay to 0 with `m_32010_(0)`, and adds it to the `ServerLevel` with `m_7967_`. That is the whole visible effect. The player gets no message, sound or other sign that this break was special.

Two things make the reward feel off. First, the roll succeeds about three times in a hundred qualifying breaks, and the fragment lands among the ore's normal drops. A player mining quickly can pick it up without noticing, or never notice it at all. The feature is meant to feel like a rare find, and at the moment it only adds an item to the pile. Second, `onBlockBreak` passes the block's integer coordinates straight through as `x, y, z`. So the item is placed at the block's minimum corner, which is the bottom north-west edge, not at its centre. The inline comment in the first branch even says so: the fragment spawns "at the block's minimum corner coordinates". Ordinary block drops come out of the middle of the block. A fragment sitting on the edge looks misplaced and can end up against a neighbouring block.

So the change is purely about presentation. When a fragment actually spawns, the player who broke the block gets a short action-bar message naming the colour. The text uses the matching chat colour. The item is spawned at the block centre, `x + 0.5, y + 0.5, z + 0.5`, instead of the corner. The gate, the 3% roll, the 1 to 5 pick and which item goes with which number all stay exactly as they are.

I want the message on the action bar, so I call `m_5661_` on the player with `true` as the second argument. Passing `false` would put it in chat. Each find is rare, but over a long mining session chat would fill with these lines and push real conversation away. The action bar shows the text briefly above the hotbar and then fades, which suits a small reward. The text is built with `Component.m_237113_`, which gives a literal component, and styled with `m_130940_` and a `ChatFormatting` value. That takes two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. I slot them into the existing alphabetical run of `net.minecraft` imports.

I considered a translatable component instead of literal text. The lines a translation needs live in the mod's language files, not in this class. If the keys are missing the player sees the raw key, which is worse than plain English. The rest of this procedure works with fixed values, so literal strings fit its style. Moving to translation keys can come later together with the language entries.

For colours, yellow, green and red map directly to `ChatFormatting.YELLOW`, `GREEN` and `RED`. Teal has no exact match, so I use `AQUA`, the closest of the bright colours. Purple gets `LIGHT_PURPLE`, because `DARK_PURPLE` is hard to read on the action bar over dark cave backgrounds.

The message goes inside the existing `if (world instanceof ServerLevel _level)` block, right after the item is added. That way the player is told only when a fragment really exists. If the world is not a `ServerLevel`, nothing spawns and nothing is announced. The same holds when `Random` falls outside 1 to 5, which it cannot today, and when the roll fails, because the five branches sit inside the gate and none of them is reached. I guard the call with `entity instanceof Player _player`. The public `execute(LevelAccessor, double, double, double, BlockState, Entity)` overload takes any `Entity`. In practice the survival gate already rules out anything that is not a player, since `getEntityGameType` returns null for non-players. The pattern check is still needed to reach `m_5661_`, and it costs nothing. On a `ServerLevel` the player is a `ServerPlayer`, so the call sends the overlay packet to that client. The pattern variable `_player` does not clash with `_level` in the branch.

I also thought about folding the five branches into one lookup so the message and spawn position are written once. The task here is only about what the player sees, though. Restructuring the branches would change code well beyond that, so I keep the five branches and give each the same two adjustments. Each branch spawns its own item, so each gets its own colour word and formatting.

Here is a worked example. Say a survival player breaks a tagged ore at block position (10, 12, -4), it is not `Blocks.f_50722_`, the roll passes, and `Random` comes out as 2. Today a teal fragment appears at (10.0, 12.0, -4.0) with no message. With the new lines the teal fragment appears at (10.5, 12.5, -3.5). The block spans -4 to -3 on z, so -3.5 is its middle. The action bar shows "You found a teal fragment!" in aqua. If the roll fails, or the player is in creative, both versions do nothing at all.

The comments need to keep up. The file header says `execute` "picks a number that selects which fragment item to spawn". I extend it to say the fragment appears at the block's centre and the finder is told on the action bar. The comment above the first branch says fragments spawn at the minimum corner coordinates. That becomes false, so I rewrite it to say they spawn at the block centre and that the message follows the spawn. The other comments about the gate, the roll and the mutually exclusive branches remain accurate.

One side effect is worth noting. The `ItemEntity` constructor I use gives the item a small random starting motion, and that does not change. Starting from the centre, the fragment now pops out of the middle of the now-empty block rather than off its corner. Pickup delay stays 0, so the player still collects it at once if they are standing close.

For testing, I would break a tagged ore in survival with the roll forced to pass and each value of `Random` from 1 to 5. Each case should produce exactly one fragment of the matching colour, centred on the block, with the matching coloured action-bar message and no chat line. A failed roll, a creative or spectator player, and the excluded block should each produce neither an item nor a message. Calling the public overload with a non-player entity must still do nothing and must not throw.

@@ -2,16 +2,20 @@
  * Gives a small chance of one coloured fragment when a survival player breaks any block tagged
  * forge:ores, except Blocks.f_50722_. onBlockBreak forwards the event's level, position, broken
  * block state and player to execute. execute applies the gate and a 3% roll, then picks a number
- * that selects which fragment item to spawn. The held tool is not checked here.
+ * that selects which fragment item to spawn. The fragment pops out of the centre of the broken
+ * block, and the player who found it is told on the action bar in the fragment's colour. The held
+ * tool is not checked here.
  */
 package net.mcreator.gemsgalor.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.gemsgalor.init.GemsgalorModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,40 +66,50 @@
 			// The five branches exclude one another because Random holds a single value, so a
 			// break yields at most one fragment; a value outside 1 to 5 would spawn nothing.
 			if (Random == 1) {
-				// Fragments spawn only in a ServerLevel, at the block's minimum corner
-				// coordinates.
+				// Fragments spawn only in a ServerLevel, at the centre of the broken block, and
+				// the finder is told on the action bar only once the fragment exists.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.YELLOW_FRAGMENT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GemsgalorModItems.YELLOW_FRAGMENT.get()));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("You found a yellow fragment!").m_130940_(ChatFormatting.YELLOW), true);
 				}
 			}
 			if (Random == 2) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.TEAL_FRAGMENT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GemsgalorModItems.TEAL_FRAGMENT.get()));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("You found a teal fragment!").m_130940_(ChatFormatting.AQUA), true);
 				}
 			}
 			if (Random == 3) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.PURPLE_FRAGMENT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GemsgalorModItems.PURPLE_FRAGMENT.get()));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("You found a purple fragment!").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
 				}
 			}
 			if (Random == 4) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.GREEN_FRAGMENT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GemsgalorModItems.GREEN_FRAGMENT.get()));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("You found a green fragment!").m_130940_(ChatFormatting.GREEN), true);
 				}
 			}
 			if (Random == 5) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.RED_FRAGMENT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(GemsgalorModItems.RED_FRAGMENT.get()));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("You found a red fragment!").m_130940_(ChatFormatting.RED), true);
 				}
 			}
 		}
